The SMS code step on the phone check screen forgets its state whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The 60-second lock on the code button is lost, so another code can be requested at once, and nothing remembers which number the code went to. A user can get a code for one number, change the number and still submit. The screen should keep the remaining lock time and the target number across recreation, and refuse to confirm until a code was requested for the number being submitted.

Today the screen builds a single `TimeCount` of 60000 ms in `logicStart` and starts it from the `btn_code` branch of `onClick`, right before `getPresenter().getCode(this, phone)`. Each tick disables `btnCode` and shows the seconds left, and `onFinish` restores the retry label and makes it clickable. None of that state lives anywhere but in the running timer and the button. The `phone` field is overwritten on every click, and the `title_add` branch only checks that both fields are non-empty before calling `addBank` or `addAliPay` by `state`.

The first gap is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right, but nothing is saved. The new instance runs `logicStart` again and gets a fresh, unstarted timer, and the button comes back in its layout state: clickable, with the default label. The lock that exists to throttle code requests can therefore be bypassed just by rotating the device. The EditText contents are probably restored by the framework, because the views have ids, so the screen looks as if nothing happened while the lock is gone.

The second gap is that the confirm step does not know which number the code was sent to. If a user requests a code for one number, then edits the phone field and taps confirm, the request goes out with the edited number and the code meant for the other one. At best the server rejects it with a generic message. Nothing in `title_add` stops someone from confirming without ever requesting a code either; the only check is that the code field is non-empty.

Both problems have the same root: the code session, meaning when a new code may be requested and which number it belongs to, is not modelled at all. So I will model it with two fields, `codeDeadline` and `codePhone`, and make the timer, the confirm check and the saved state all derive from them.

For the deadline I will store an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would be stale by the time the state is restored, possibly much later if the app sat in the background. An absolute value on the elapsed-realtime clock keeps counting while the app is paused, and the wall clock can be changed by the user or by network time. `System.currentTimeMillis()` would allow a clock change to extend or cut the lock, so elapsed realtime is the better choice. Saved instance state does not survive a reboot, which is the only thing that resets elapsed realtime, so the stored value is always comparable with the current one on restore.

Because the restored countdown has to run for less than a full minute, the single timer created in `logicStart` no longer fits. `CountDownTimer` fixes its duration in the constructor. I will move creation into a private `startCountdown(long millis)` that cancels any existing timer and builds and starts a new one. Cancelling first means two timers can never write to `btnCode` at the same moment. `logicStart` is still required by the base class, so it stays with an empty body and a short comment about why. The field comment on `time` said it is created in `logicStart` and that the click depends on that, and both statements become false, so I will rewrite it. The null check in `onDestroy` stays correct as it is, since `time` is now null until the first countdown starts, and its comment already covers a timer that was never created.

Saving and restoring use the ordinary `onSaveInstanceState` and `onRestoreInstanceState` overrides. The base class's setup hooks take no Bundle, and `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` are probably already bound by then. That still has to be checked against how the base class orders its calls, but `btnCode` is looked up in `initView`, which the base class presumably calls from `onCreate`. On restore, if `codePhone` is empty no code was ever requested and there is nothing to do. Otherwise, if time remains, I call `startCountdown(remaining)`. If the deadline has already passed, I show the same ready state that `onFinish` shows, so the button reads as a retry instead of the first-request label. To avoid duplicating those three button lines I will pull them into `showCodeReady()` and have `onFinish` call it.

In the `btn_code` branch the order stays as the comment describes: the countdown starts before the request, so the button locks whatever the request's outcome. Before starting, the branch records `codePhone = phone` and sets `codeDeadline` to now plus `CODE_INTERVAL`. I also add an early return when the current elapsed time is still below the deadline. Normally the button is unclickable then, but there is a short window after recreation, before `onRestoreInstanceState` relocks it. This costs one comparison and makes the deadline the single source of truth rather than the button's clickable flag.

In `title_add`, after the existing empty checks, two more checks follow. If `codePhone` is empty the user gets "请先获取验证码" and nothing is sent. If the entered phone differs from `codePhone` the user gets "手机号与接收验证码的号码不一致" and nothing is sent. The comparison uses the raw field text, exactly as both branches already read it, without trimming, so it is consistent with what `getCode` was given. The existing checks and their messages come first and stay unchanged, and so does the `state` switch after them, including the quiet no-op for a state other than 0 or 1.

Here are two concrete cases. First, a user requests a code, and about 20 seconds later rotates the device. Today the new instance shows a clickable button and a second request can be sent immediately. With the new lines the saved deadline is the request time plus 60000, the restore computes roughly 40000 ms remaining, and the first tick shows about "(39s) 重新发送" because of the integer division already noted in `onTick`. The button then unlocks when that restored timer finishes, at the original minute mark.

Second, a user requests a code for 13800000000, edits the field to 13900000000, types the received code and taps confirm. Today `addBank` (or `addAliPay`) is called with 13900000000 and the code. With the new lines the mismatch toast appears and no request leaves the device. If the user sets the field back to 13800000000, confirm proceeds as before.

Edge cases: if the user requests a code and leaves without rotating, the timer simply finishes and `onFinish` shows the ready state, as before. If a code is requested again after the lock expires, `codePhone` is replaced by the new number, so only the most recent target is accepted, which matches the fact that the server probably only honours the latest code. Restoring with a deadline exactly equal to now falls into the ready branch because the check is `remaining > 0`. The saved keys are local to this activity's instance state and touch no server field or stored preference. The intent extras and the `RESULT_OK` result that the bank card and Alipay screens rely on do not change.

A test should pin down these behaviours. Confirm without any code request shows the request-first toast and makes no presenter call. Confirm with a different number than the one a code was sent to shows the mismatch toast. Confirm with the matching number calls `addBank` for state 0 and `addAliPay` for state 1 with the same arguments as today. Recreating the activity mid-countdown keeps `btnCode` unclickable with a label below 60 seconds, and recreating after the deadline shows the retry label.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,22 @@
     private String phone = "";
     private String code = "";
     private String cardUser = "";
-    /**
-     * Created in logicStart and cancelled in onDestroy; the btn_code click uses it, so logicStart
-     * must have run before that click.
+    /** Length of the lock on the code button after a code is sent, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Keys for the code state kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no code
+     * has been requested. elapsedRealtime keeps counting while the app is in the background and
+     * is not moved by changes to the wall clock.
+     */
+    private long codeDeadline = 0;
+    /** The number the last code was sent to; "" until a code is requested. */
+    private String codePhone = "";
+    /**
+     * Created by startCountdown, which cancels any earlier one first, and cancelled in onDestroy.
+     * Null until the first countdown starts.
      */
     private TimeCount time;
 
@@ -84,7 +99,34 @@
 
     @Override
     public void logicStart() {
-        time = new TimeCount(60000, 1000);
+        // The countdown is created when a code is requested or restored, since its length is not
+        // always the full interval.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        if (codePhone.isEmpty()) {
+            // No code was requested before recreation, so the button keeps its first state.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with only the time that is left, so recreation neither unlocks the button
+            // early nor restarts the full minute.
+            startCountdown(remaining);
+        } else {
+            showCodeReady();
+        }
     }
 
     @Override
@@ -124,6 +166,16 @@
                 }
                 if (code.isEmpty()) {
                     ToastUtil.showCenterTextToast(this, "请输入验证码");
+                    return;
+                }
+                if (codePhone.isEmpty()) {
+                    ToastUtil.showCenterTextToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a number edited afterwards
+                // is refused here instead of being sent with a code for another phone.
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showCenterTextToast(this, "手机号与接收验证码的号码不一致");
                     return;
                 }
                 // A state other than 0 or 1 passes validation but sends no request.
@@ -143,9 +195,17 @@
                     ToastUtil.showCenterTextToast(this, "请输入手机号");
                     return;
                 }
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    // Still inside the lock from the last request, e.g. a click that slipped in
+                    // before a restored countdown locked the button again.
+                    return;
+                }
                 // The countdown starts before the code request, so the button locks whatever the
-                // request's outcome.
-                time.start();
+                // request's outcome. The number is remembered so the confirm step can check that
+                // the code belongs to the phone that is entered.
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
                 getPresenter().getCode(this, phone);
                 break;
         }
@@ -160,6 +220,27 @@
     @Override
     protected int getContentId() {
         return R.layout.aty_check_phone;
+    }
+
+    /**
+     * Locks the code button for the given time. Any running countdown is cancelled first, so two
+     * timers never write to btnCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Makes the code button clickable again with the retry label.
+     */
+    private void showCodeReady() {
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @Override
@@ -184,9 +265,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
-            btnCode.setBackgroundColor(Color.parseColor("#00000000"));
+            showCodeReady();
         }
 
         @Override
